The driving statistics screen lists the trip records of one chosen day, but the list itself never says which day that is or how many trips it holds. Once a driver has tapped around the calendar, they have to remember the day and count rows by hand. Please show, directly above the records, the day they belong to with its weekday, and the number of trips. This should also appear when the day has no records. If the server does not confirm a result, show the day without a number, so that a failed answer is not read as zero trips.

The record list is set up in onViewCreated with a DrivingRecordAdapter over scheSites, a LinearLayoutManager and a space decoration. Nothing in that setup puts a title or a count above the rows. The date is only a value passed to loadDrivingRecords as planDate and sent with the request, so the list has no text that ties its rows to a day.

That matters because the rows arrive asynchronously. The initial call asks for today's records, and later calls ask for other days. When a response comes in, the adapter is redrawn, and the driver has to assume that the rows match the day they have in mind. A driver who wants the number of trips on a day has to count the rows.

The value needed for the label is already at hand. planDate is a parameter of loadDrivingRecords, so the response callback inside that function can use it directly. If I write the label in that callback, the label describes the request that produced the list. It does not describe whatever was tapped last.

The obvious alternative is to write the label as soon as a day is selected. I reject that, because the label would then change before the records do. If the request failed, the label would name the new day above the old rows. With the label written on success only, a request that never succeeds leaves the old rows together with their own date. Two responses arriving in the wrong order are also labelled correctly, because the last one to be applied brings its own planDate.

For the place of the label I also consider a new view in the fragment's layout, but that would need a layout resource as well. The adapter is a BaseQuickAdapter, which supports header views, so a TextView built in code and added with addHeaderView is enough. It sits in the same list as the records, directly above the first one, and it needs no new resource.

The empty state needs care with this approach. By default BaseQuickAdapter hides its headers while an empty view is showing. A day without trips would then lose its label just when the driver wants to know which day is empty. Calling setHeaderAndEmpty(true) keeps the header visible above notDataView.

A result of false needs separate treatment. That branch only redraws the cleared list, and its comment notes that the empty view can still be there from an earlier response. Writing a count of 0 there would claim that the driver had no trips, although the server has not confirmed that. So showRecordSummary takes a nullable tripCount, and the false branch passes null, which gives the date and weekday without a number.

The confirmed branch passes scheSites.size after the inner branches have finished. One call there covers a day with records, an empty array and empty data text. This relies on scheSites holding the parsed records of the response at that point. That is probably so, since it is the list the adapter is built on, but I have to check that it is assigned before the call.

Take planDate "2019-03-05" with three records. Under the present lines the driver sees three rows and nothing that mentions 5 March. Under the new lines the row above them reads "2019-03-05  星期二  共3次". For "2019-03-06" with empty data text, the present lines only set the empty view. The new lines put "2019-03-06  星期三  共0次" above it, and a false result for the same date gives "2019-03-06  星期三".

The weekday comes from java.util.Calendar. Its months count from zero, so weekdayOf subtracts one from the month before setting the date. DAY_OF_WEEK starts at 1 for Sunday, so weekdayNames begins with "星期日" and the index is the constant's value minus one. I keep the names as literals because the other texts of the label are Chinese literals too, and the label then does not change with the device locale.

Parsing the date must not break the list. The first request takes its date from DateUtils.getSysDate, and I infer that DATE_YEAR_MONTH_DAY gives the hyphenated form that the server expects. If it ever gave something else, weekdayOf would find fewer than three numbers and return an empty string. showRecordSummary leaves out empty parts, so the label would still show the date as it was sent.

Before the first response there are no rows yet. I write today's date into the header without a count just before the first request, so the header is never a blank strip. I read the date once into a local variable, so the label and the request cannot fall on two different days around midnight.

A header shifts layout positions by one, and that could affect onItemChildClick, which receives a position. BaseQuickAdapter subtracts the header count before it calls the child click listener, so the position should still point at the right record. What I still have to check is whether DrivingRecordAdapter uses raw layout positions itself, and how SpaceVerticalDecoration spaces the extra first row. Callers are not affected: DrivingRecordsActivity looks the fragment up by its tag or creates it with the empty constructor, and that constructor stays as it is.

A test should pin down the label text for the three outcomes: a day with records, a confirmed day without records, and a false result that shows no count. It should include a Sunday, to catch a wrong offset in weekdayNames, and a date in January, to catch a wrong month offset. One more case should tap a record below the header and confirm that LineDetailActivity receives that record's values.

@@ -5,7 +5,8 @@
  * then loads the current month and today's records. Changing the month through the calendar
  * updates the header text and reloads the month's markers, and selecting a day reloads the record
  * list. The month totals live in schemeDates and monthDataList, and the day's records in
- * scheSites, which backs the list adapter.
+ * scheSites, which backs the list adapter. A summary row above the records names the day they
+ * belong to and how many there are.
  */
 package com.valdato.smartbus.ui.linedetail
 
@@ -84,6 +85,17 @@
     private var scheSites = ArrayList<ScheSite>()
     private var monthDataList: List<MonthDataBean> = ArrayList()
 
+    /**
+     * Row above the day's records, naming the day the shown records belong to and their number;
+     * created together with the adapter in onViewCreated.
+     */
+    private var recordSummary: TextView? = null
+
+    /**
+     * Indexed by java.util.Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private val weekdayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_drivingstatistics
@@ -158,6 +170,12 @@
         // adapter shows.
         drivingRecordAdapter = DrivingRecordAdapter(R.layout.layout_drivingecord_item, scheSites)
         mRcyStatistics.layoutManager = LinearLayoutManager(activity)
+        // The summary is a header of the list; without setHeaderAndEmpty the adapter would hide it
+        // whenever the empty view is shown.
+        val summary = createRecordSummary()
+        recordSummary = summary
+        drivingRecordAdapter?.addHeaderView(summary)
+        drivingRecordAdapter?.setHeaderAndEmpty(true)
         mRcyStatistics.adapter = drivingRecordAdapter
         mRcyStatistics.addItemDecoration(SpaceVerticalDecoration(context, 1, DeviceUtils.dip2px(activity, 8f), Color.parseColor("#fafafa")))
         drivingRecordAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -182,7 +200,10 @@
         // Initial load: the current month's markers and today's records, using the same stored ids
         // as later calls.
         loadMonthData(sysDate)
-        loadDrivingRecords(spUtils?.getString("USER_ID"), spUtils?.getString("USER_CORPID"), DateUtils.getSysDate(DateUtils.DATE_YEAR_MONTH_DAY))
+        val today = DateUtils.getSysDate(DateUtils.DATE_YEAR_MONTH_DAY)
+        // No count is known before the first response, so the summary starts with the day alone.
+        showRecordSummary(today, null)
+        loadDrivingRecords(spUtils?.getString("USER_ID"), spUtils?.getString("USER_CORPID"), today)
 
     }
 
@@ -302,8 +323,55 @@
     }
 
     /**
+     * Builds the text row that is shown above the day's records.
+     */
+    private fun createRecordSummary(): TextView {
+        val summary = TextView(mRcyStatistics.context)
+        val horizontal = DeviceUtils.dip2px(activity, 12f)
+        val vertical = DeviceUtils.dip2px(activity, 8f)
+        summary.setPadding(horizontal, vertical, horizontal, vertical)
+        summary.setTextColor(Color.parseColor("#333333"))
+        summary.textSize = 14f
+        return summary
+    }
+
+    /**
+     * Writes the day, its weekday and the trip count above the records, for example
+     * "2019-03-05  星期二  共3次". A null count means that the number of trips is not known, and
+     * only the day is shown.
+     */
+    private fun showRecordSummary(planDate: String, tripCount: Int?) {
+        val parts = ArrayList<String>()
+        parts.add(planDate)
+        val weekday = weekdayOf(planDate)
+        if (weekday.isNotEmpty()) {
+            parts.add(weekday)
+        }
+        if (tripCount != null) {
+            parts.add("共" + tripCount + "次")
+        }
+        recordSummary?.text = parts.joinToString("  ")
+    }
+
+    /**
+     * Returns the weekday name of a year-month-day date joined by hyphens, or an empty string if
+     * the text does not consist of three such numbers.
+     */
+    private fun weekdayOf(planDate: String): String {
+        val numbers = planDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (numbers.size != 3) {
+            return ""
+        }
+        val day = java.util.Calendar.getInstance()
+        day.clear()
+        // java.util.Calendar counts months from zero, while the date text is 1-based.
+        day.set(numbers[0], numbers[1] - 1, numbers[2])
+        return weekdayNames[day[java.util.Calendar.DAY_OF_WEEK] - 1]
+    }
+
+    /**
      * Requests one day's trip records by user, corp and date, without cookies, and refreshes the
-     * list from the result.
+     * list and the summary row above it from the result.
      */
     private fun loadDrivingRecords(userId: String?, corpId: String?, planDate: String) {
         val params: RequestParams = RequestParams("http://apis.transit.example/dispatch/schetriprecords")
@@ -342,9 +410,14 @@
                         drivingRecordAdapter?.notifyDataSetChanged()
                         drivingRecordAdapter?.emptyView = notDataView
                     }
+                    // Written here and not on selection, so the summary always names the day whose
+                    // records are in the list, even if a later request fails.
+                    showRecordSummary(planDate, scheSites.size)
                 } else {
-                    // A false result only redraws the cleared list; the empty view is set here
+                    // A false result redraws the cleared list and names the day without a count,
+                    // because the number of trips is not confirmed; the empty view is set here
                     // only if an earlier response already set it.
+                    showRecordSummary(planDate, null)
                     drivingRecordAdapter?.notifyDataSetChanged()
                 }
             }
